When a multipart upload entity is suppressed, it writes no body, but it still describes itself as if the whole body were coming. It reports the full length of its parts, or an unknown length with chunking when a part's size is not known. The other end can then be left waiting for bytes that never arrive.

A suppressed entity should present itself consistently as an empty body: zero length, not chunked, not streaming and safe to send again. Once suppression is turned off, it must describe its real parts again. Entities that are never suppressed must behave exactly as they do today.

The suppressed flag is consulted in exactly one kind of place today, the `if ( !suppressed )` test in `writeTo`. When the flag is set, that method returns without touching the stream. Nothing in the class overrides the other questions an HTTP client asks of an entity, so `getContentLength`, `isRepeatable`, `isChunked` and `isStreaming` all come straight from `MultipartEntity`, which knows only about its parts and nothing about this flag.

That matters because of the order in which a request goes out. The client normally asks for the length and the chunked answer first, turns them into headers, sends those, and only then calls `writeTo`. A suppressed entity therefore promises a body in the headers and then delivers none. With a declared length, the receiving side has no way to tell an intentionally empty body from a slow one, so it probably waits until a timeout, and the request fails for a reason that is hard to trace back to a flag on the entity.

Take an entity whose parts add up to 5000 bytes including boundaries and part headers. Suppressed, it currently answers 5000 from `getContentLength` and writes 0 bytes from `writeTo`. With the override it answers 0 and writes 0, so the two agree. Unsuppressed, it answers 5000 through the superclass and writes the same 5000 bytes through the counting stream as before.

The second example is an entity holding a part whose size is unknown. As I understand the mime library, it then reports -1 as the length, is not repeatable, and answers true for both chunked and streaming. Suppressed, those answers are just as wrong about the body: nothing is unknown about zero bytes, and nothing is consumed by not writing. With the new overrides the suppressed entity gives 0, repeatable, not chunked and not streaming. On the wire that probably means a plain zero length where an empty chunked body goes out now, which is a visible difference for that case but a truthful one.

I considered overriding only `getContentLength`, since the known-length case is the one that does harm. It would leave an entity with an unknown-length part claiming a length of 0 and chunked encoding at the same time, which is a contradiction I would be introducing myself. I also believe the superclass derives its chunked and streaming answers from `isRepeatable`, so overriding that one method might be enough for all three. I would rather not rest on how a library class happens to call itself, and two short extra methods make the behaviour plain to whoever reads this class.

The opposite repair would be to make `writeTo` send the body even when suppressed, or to throw from it. Either one discards what the flag is for. The file describes suppression as writing nothing at all, and that part works; it is the description given to the client that is out of step. So `writeTo` keeps its condition and its signature, and the listener still hears nothing while suppressed.

Each override falls through to `super` when the flag is off, so an ordinary upload sees the same answers as today. `BestSubmitTask` and `PhotoUploadTask` both construct this entity with a progress listener and need no change to keep compiling. Whether either of them ever suppresses an entity still has to be checked, but if one does, it gets a coherent empty request in place of a stalled one. Because I store nothing new, clearing the flag brings the real length back at once, and parts added while suppressed are counted by the superclass when it is next asked.

One edge remains that overrides alone cannot close. If somebody flips the flag after the client has worked out its headers but before it calls `writeTo`, the headers reflect one state and the body the other. Freezing the flag on the first length query would fix that, but it would also make a getter quietly change the entity and would get in the way of reusing it for a second request. I prefer to state the rule in the documentation of `setSuppressed`: set it before the request is executed.

The comments need to move with the behaviour. The header comment says only that suppression makes `writeTo` write nothing, which becomes half of the story, so it should also say that the length and related answers agree. The field itself deserves a line saying what the flag means, because five methods now depend on it and not just one.

A test should compare the declared length with the bytes that actually reach a `ByteArrayOutputStream`, both suppressed and not, since that equality is the real invariant. It should also cover a part of unknown length, checking all four answers while suppressed, and then clear the flag and check that each answer matches what a plain `MultipartEntity` with the same parts gives. A listener that records its calls should stay silent during the suppressed write.

@@ -1,7 +1,8 @@
 /*
  * Extends the multipart HTTP entity so that writing its body reports progress. writeTo wraps the
  * target stream in a CountingOutputStream, which forwards each write and then tells the listener
- * the running byte total. Setting suppressed makes writeTo write nothing at all.
+ * the running byte total. Setting suppressed turns the entity into an empty body: writeTo writes
+ * nothing at all, and the length, repeatable, chunked and streaming answers agree with that.
  */
 package com.elnoren.mobile.util;
 
@@ -19,6 +20,10 @@
  */
 public class MultipartProgressEntity extends MultipartEntity {
 
+    /**
+     * While true the entity stands for an empty body. Whatever describes the body to the HTTP
+     * client has to honour this as well as writeTo, or the headers promise bytes that never come.
+     */
     private boolean suppressed = false;
 
     /**
@@ -44,6 +49,16 @@
     }
 
     @Override
+    public long getContentLength() {
+        // The client declares this length before it calls writeTo, so it must match what writeTo
+        // is going to send.
+        if ( suppressed ) {
+            return 0;
+        }
+        return super.getContentLength();
+    }
+
+    @Override
     public void writeTo( final OutputStream outputStream )throws IOException {
         // While suppressed, the body is skipped entirely and the listener hears nothing.
         if ( !suppressed ) {
@@ -54,10 +69,41 @@
         }
     }
 
+    @Override
+    public boolean isRepeatable() {
+        // Writing nothing uses up no part, so it can be done any number of times.
+        if ( suppressed ) {
+            return true;
+        }
+        return super.isRepeatable();
+    }
+
+    @Override
+    public boolean isChunked() {
+        // An empty body has a known length, even if one of the parts does not.
+        if ( suppressed ) {
+            return false;
+        }
+        return super.isChunked();
+    }
+
+    @Override
+    public boolean isStreaming() {
+        // No part is read while suppressed, so there is no stream left to consume.
+        if ( suppressed ) {
+            return false;
+        }
+        return super.isStreaming();
+    }
+
     public boolean isSuppressed() {
         return this.suppressed;
     }
 
+    /**
+     * Set this before the request is executed. The client works out its headers before it calls
+     * writeTo, so a change in between leaves the declared length and the body disagreeing.
+     */
     public void setSuppressed( final boolean suppressed ) {
         this.suppressed = suppressed;
     }
